On Android 8.0 and later, when the app may not install packages from unknown sources, a finished update download opens the "install unknown apps" settings screen and starts the system installer at the same moment. The user never gets to grant the permission before the installer appears, and after granting it nothing picks the update up again.

The install should wait for the user. First explain why the setting is needed. Once they come back from the settings screen with the permission on, the installer should start. If they come back without it, they should be told the update cannot be installed.

Once the download finishes, `onComplete` builds an `ACTION_VIEW` intent for the package file. On Android 7.0 and later it wraps the path in a FileProvider content URI, adds the read and write URI grants and logs. Inside that branch, on Android 8.0 and later, it asks the package manager `canRequestPackageInstalls()`. When the answer is false it calls `startInstallPermissionSettingActivity()`, which fires `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. Control then falls straight through to `setDataAndType` and `context.startActivity(intent)`. The comment next to the check says it plainly: the install intent below is still started right after the settings screen.

That ordering is the flaw. Two activities start back to back. The installer is the later one, so it probably lands on top of the settings screen the user was meant to use. Since the permission is still missing at that point, the installer most likely refuses or puts up its own block. If the user then backs out, reaches the settings screen and turns the switch on, nothing in this class is still listening. The downloaded package sits on storage and no installer follows. The user has to leave the app, find the file and install it by hand, or run the whole update again.

To get this right, the install has to be split from the download callback so it can run later. I will move the intent building into its own private method, `installApk(String path)`, with the existing 7.0 and pre-7.0 branches and their comments unchanged. The only thing that leaves that code is the unknown-sources check. `onComplete` then does one of two things. On Android 8.0 or later without the permission, it remembers the path in a new `pendingApkPath` field, shows an explanatory popup and returns. Otherwise it calls `installApk(path)` at once. The dismissal of the progress dialog and the success log line stay where they are.

The popup uses the same XPopup confirm call that `requestPermission` already uses for a permanent storage denial. It has the same argument layout, a null cancel listener and `false` for the last flag, so it looks like the rest of the update flow. Confirming calls `startInstallPermissionSettingActivity()`. Cancelling just closes it, and the update is not installed, which is what cancelling means. The earlier code jumped to settings without saying why. The popup gives the user one sentence of context first.

Next, the code has to notice when the user comes back. The obvious route inside an activity would be `startActivityForResult` and `onActivityResult`. That result lands in the hosting activity, though, not in this helper, and the settings screen for unknown sources does not return a meaningful result code anyway. Every caller would have to forward the callback. `SystemSettingActivity` creates an `UpdateAPK(this)` and calls `update(...)`, and I do not want to make it or any other caller responsible for more than that. `Application.ActivityLifecycleCallbacks` is the better fit. It needs no new library, it is reachable from the same `Activity` that `requestPermission` already casts `context` to, and it tells me exactly when the host activity is resumed again.

So `startInstallPermissionSettingActivity()` keeps building the same settings intent with the `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. When `context` is an `Activity`, it first registers a callback through a new `watchReturnFromSettings(Activity host)` and then starts the settings screen. Registering before the launch matters. The host is resumed at the moment of registration, and that past event is not replayed, so the first `onActivityResumed` for the host the callback sees is the return from settings. In that callback I ignore every other activity, unregister myself, clear the stored callback and take the pending path out of the field. Then I check `canRequestPackageInstalls()` again. If it is now true, `installApk(path)` runs. If not, a short toast through `ToastUtil.showShort` says that installing unknown apps is not allowed and the update cannot be installed. That matches how `onError` reports a failed download.

The interface must be fully implemented. Its default methods only exist from API 29, so I will write out the seven methods, with the unused ones empty. `onActivityDestroyed` for the host also unregisters and clears the callback, so a closed screen never leaves a dangling reference to an old activity in the application object. If a callback from an earlier attempt is still registered, `watchReturnFromSettings` removes it before registering a fresh one. A second trip to settings therefore cannot end in two installers.

The check inside the resume callback is wrapped in an SDK test. The call is only reached from the 8.0 path, but lint cannot know that. The guard treats anything below `Build.VERSION_CODES.O` as allowed, which is true there anyway.

The class comment already says `context` must be an Activity, because permission requests cast it. I still want `startInstallPermissionSettingActivity` not to crash or silently drop the install when it is something else. Without an activity there is no screen to watch. In that case I keep the old behaviour: start settings, then immediately start the installer with the pending path. The rule stays as it is and the new feature stays confined to the case it can actually handle.

Two edge cases stand out. First, the host activity may be recreated while the user is in settings, for example on rotation. The old instance is destroyed, the callback is dropped and the package is not installed automatically. The `UpdateAPK` instance belongs to that old activity anyway, so nothing sensible could pick it up, and the user can start the update again. Second, on some 8.0 builds, toggling that permission probably restarts the app process. Then neither the field nor the callback survives, and the result is the same as a cancel. Neither case is worse than today.

Take a device on API 28 that has not allowed unknown sources, with the download completing at the save path, probably ending in `hyyspatient.apk`. Today the settings screen and the installer open at once, and turning the switch on afterwards installs nothing. With the new lines, a popup asks whether to go to settings. On confirm the settings screen opens. On return with the switch on, the installer opens once with the FileProvider URI built from `provider`. On return with the switch off, the toast appears and nothing else happens. On API 25, or on API 28 with the permission already granted, `onComplete` goes straight to `installApk`. The intent, flags, MIME type and log lines are exactly as before.

Two other comments need updating. The class header says the callbacks "finally start the install intent". I will add that on 8.0 and later, without the permission, the install waits for the user's return from settings. The old note in `onComplete` about the installer still starting right after the settings screen becomes false, so I will replace it with one describing the deferral. Public signatures, the save path, the file name, the texts of existing dialogs and toasts, and both `update` overloads stay untouched, so the settings screen's `UpdateAPK(this)` and `update(...)` calls behave as they do now.

A test should cover four cases on API 26 and later: with the permission missing, the installer is not started and the popup is shown; confirming leads to the settings intent carrying the `package:` URI; resuming the host with the permission granted starts exactly one `ACTION_VIEW` intent with the package-archive MIME type; and resuming without it starts none and shows the toast. On API 24, completion should start the installer directly. A further check should confirm that the callback is unregistered after the first resume, so a second resume does not launch another installer.

@@ -3,18 +3,22 @@
  * package file with a progress dialog, then a hand-off to the system installer. update(type, url,
  * versionCode) shows the prompt, and its confirm action leads to requestPermission, which calls
  * downLoadAPK once write access is granted. The download callbacks update a DownloadDialog and
- * finally start the install intent. The other update overload only shows a yes/no dialog and
+ * finally start the install intent. On Android 8.0 and later, when installs from unknown sources
+ * are not allowed, the user is asked first and the installer only starts once they come back from
+ * the settings screen with the permission granted. The other update overload only shows a yes/no dialog and
  * reports the choice through UpdateCallBack. The context is cast to Activity for permission
  * requests, so it must be one.
  */
 package com.calnofen.patient.util.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -44,6 +48,12 @@
      * constructor replaces it.
      */
     private String provider = "com.calnofen.patient.fileProvider";
+    /**
+     * Path of a downloaded package that waits for the unknown-sources permission, and the
+     * lifecycle hook that installs it once the user comes back from the settings screen.
+     */
+    private String pendingApkPath;
+    private Application.ActivityLifecycleCallbacks installSettingCallbacks;
 
 
     public UpdateAPK(Context context) {
@@ -205,38 +215,18 @@
                         }
                         LogUtil.i("setDownLoadOnSuccess:" + path);
 
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri apkUri;
-                        // From Android 7.0, a content URI from FileProvider replaces the file URI,
-                        // and the read grant lets the installer open it. Older versions use
-                        // Uri.fromFile.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            apkUri = FileProvider.getUriForFile(context, provider, new File(path));//在AndroidManifest中的android:authorities应该和这里一致
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            LogUtil.i("setDownLoadOnSuccess:下载成功...大于7.0版本....");
-                            //8.0请求安装未知应用
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // When installs from unknown sources are not allowed, the settings
-                                // screen is started, and the install intent below is still started
-                                // right after it.
-                                boolean b = context.getPackageManager().canRequestPackageInstalls();
-                                if (!b) {
-                                    //没有安装未知应用权限
-                                    startInstallPermissionSettingActivity();
-                                }
-                            }
-                        } else {
-                            apkUri = Uri.fromFile(new File(path));
-                            LogUtil.i("setDownLoadOnSuccess:下载成功...小于7.0版本....");
-                        }
-                        // The package-archive MIME type routes the intent to the installer.
-                        // FLAG_ACTIVITY_NEW_TASK allows starting it from a context that is not an
-                        // Activity.
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        //8.0请求安装未知应用
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                && !context.getPackageManager().canRequestPackageInstalls()) {
+                            // When installs from unknown sources are not allowed, the package is
+                            // kept aside and the installer only starts once the user has allowed
+                            // them on the settings screen and come back.
+                            //没有安装未知应用权限
+                            pendingApkPath = path;
+                            showInstallPermissionPopup();
+                            return;
+                        }
+                        installApk(path);
                     }
 
                     @Override
@@ -254,13 +244,119 @@
 
     }
 
+    private void installApk(String path) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri apkUri;
+        // From Android 7.0, a content URI from FileProvider replaces the file URI,
+        // and the read grant lets the installer open it. Older versions use
+        // Uri.fromFile.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = FileProvider.getUriForFile(context, provider, new File(path));//在AndroidManifest中的android:authorities应该和这里一致
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            LogUtil.i("setDownLoadOnSuccess:下载成功...大于7.0版本....");
+        } else {
+            apkUri = Uri.fromFile(new File(path));
+            LogUtil.i("setDownLoadOnSuccess:下载成功...小于7.0版本....");
+        }
+        // The package-archive MIME type routes the intent to the installer.
+        // FLAG_ACTIVITY_NEW_TASK allows starting it from a context that is not an
+        // Activity.
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void showInstallPermissionPopup() {
+        // Cancelling leaves the downloaded package uninstalled.
+        new XPopup.Builder(context).
+                asConfirm("提示", "安装更新需要允许安装未知应用，是否前往设置？", "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                startInstallPermissionSettingActivity();
+                            }
+                        }, null, false).show();
+    }
+
     //跳转到未知应用权限设置界面
     private void startInstallPermissionSettingActivity() {
         // The package: URI points the settings screen at this app's own entry.
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (context instanceof Activity) {
+            // The installer waits until the user returns from the settings screen.
+            watchReturnFromSettings((Activity) context);
+            context.startActivity(intent);
+        } else {
+            // Without an Activity there is no screen to watch, so the installer follows right
+            // away as before.
+            context.startActivity(intent);
+            String path = pendingApkPath;
+            pendingApkPath = null;
+            if (path != null) {
+                installApk(path);
+            }
+        }
+    }
+
+    private void watchReturnFromSettings(final Activity host) {
+        final Application application = host.getApplication();
+        if (installSettingCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(installSettingCallbacks);
+        }
+        installSettingCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                installSettingCallbacks = null;
+                String path = pendingApkPath;
+                pendingApkPath = null;
+                if (path == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || context.getPackageManager().canRequestPackageInstalls()) {
+                    installApk(path);
+                } else {
+                    ToastUtil.showShort("未允许安装未知应用，无法安装更新");
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    installSettingCallbacks = null;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(installSettingCallbacks);
     }
 
 
